The four buttons for a second incoming call are alternative answers to the same call, but nothing stops two of them from being acted on. A hurried double tap, or two fingers on two buttons, can run the click listener twice, for example declining the call and then holding the current one to accept it. One call should get one answer: once a button's click has been handled, further clicks on any of the four should be ignored for one second. After that the buttons must respond again, so nobody is stuck if the call is still waiting.

The four buttons in SecondCallButtonsHolder are mutually exclusive answers to one ringing call, yet each is a plain AppCompatButton with no knowledge of the other three. Each gets its own id, and a listener compares the clicked view's id with the constants. RingingFragment maps every id to a different callback, so a click on DECLINE ends in onDecline and a click on HOLD_END_ACCEPT ends in onHoldAndAccept. If both clicks arrive, both callbacks run for the same call.

There are two ways to get there. The first is two quick taps: the buttons stay clickable after the first one, and probably remain on screen until the telephony side reports a new state. The second is multi-touch. A ViewGroup splits motion events between its children by default, and the init block does not turn that off, so two fingers can press two buttons at once and each release produces its own click.

The rule belongs in this view, because only the holder knows that its buttons form one group. The fragment could filter repeated clicks, but every other user of the buttons would then need the same filter. The cleanest common point is performClick, since touch, keyboard and accessibility clicks all pass through it. A filter on touch events alone would let a screen reader's double activation through. I therefore want a small button subclass that checks state shared through the holder, and all four create functions have to build it. A single function left on AppCompatButton would leave one answer outside the rule.

The obvious alternative is to disable all four buttons after the first click. I do not want that, because the view cannot tell whether the chosen action succeeded. If holding the current call fails and the second call is still ringing, permanently disabled buttons would leave the user unable even to decline. Resetting them when the view is shown again would not help in that case, because the view never goes away. A window of one second, ANSWER_WINDOW_MS = 1000L, covers accidental repeats and then opens by itself, with no reset logic.

Take a tap on decline at uptime 5000 ms and one on hold-and-accept at 5300 ms. At present both performClick calls reach the listener, first with DECLINE and then with HOLD_END_ACCEPT. With the window, and a listener that returns at once, ignoreAnswersUntil becomes 6000. The second tap finds 5300 < 6000, returns false and never reaches the listener. A tap at exactly 6000 is not below the limit, so it goes through as it does today.

The moment at which the window starts matters. If I set it before calling super.performClick(), a slow listener could use it up. Suppose the tap at 5000 runs a listener that blocks the main thread until 6800, while a second tap waits in the queue. A window counted from 5000 would end at 6000, and the queued tap would be delivered just after 6800 and accepted. Counted from the listener's return, the window lasts until 7800 and that tap is dropped. For this reason the clock is read again after the super call.

The window should also start only when something was really handled. super.performClick() returns true when an OnClickListener was called, so a click on a button that has no listener yet must not block the other three. An ignored click returns false, which matches the meaning of that return value, and it does not extend the window. Repeated tapping therefore cannot keep the buttons locked. Starting ignoreAnswersUntil at 0 means the first click is always accepted.

The time window alone does not fully settle the two-finger case. One finger could lift, and the other could stay down for longer than a second before lifting, which would still give a second answer. Setting isMotionEventSplittingEnabled to false in the init block closes that gap: while one button holds the gesture, a second finger is not handed to another button as a separate press. Conversely, this setting does nothing for two taps in sequence or for accessibility clicks, so both parts are needed.

For callers the types stay compatible. The create functions keep their declared return types, Button for three of them and AppCompatButton for createEndAndAccept, so the public properties do too. The id constants keep their names and values. The visible difference is that a second click within the window, including one triggered from code through performClick and one on the same button, no longer calls the listener. The new constant is private, while the comment on the companion object says that its constants are public, so that sentence has to speak of the id constants only.

A test should attach one counting listener to all four buttons and call performClick on two different ones in a row, expecting one call and false from the second. After advancing the clock by 1000 ms, another click should be delivered. It should also check that clicking a button without a listener leaves the others responsive, and that a listener which advances the clock itself still gets a full window after it returns. The two-finger case needs an instrumented test, or at least an assertion that splitting is off.

@@ -7,6 +7,7 @@
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.ringing
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,7 +25,13 @@
     val decline = createDecline(context)
     val endAndAccept = createEndAndAccept(context)
 
+    // Uptime in milliseconds before which clicks on any of the four buttons are ignored.
+    private var ignoreAnswersUntil = 0L
+
     init {
+        // Without this, two fingers could press two buttons at once and give the call two answers.
+        isMotionEventSplittingEnabled = false
+
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
@@ -37,7 +44,7 @@
     }
 
     private fun createEndHeldAndAccept(context: Context): Button {
-        return AppCompatButton(context).apply {
+        return AnswerButton(context).apply {
             // A listener identifies a button by comparing its view id against these constants. The
             // four values, 10 to 13, are distinct, so each id maps to exactly one button.
             id = END_HELD_AND_ACCEPT
@@ -48,7 +55,7 @@
     }
 
     private fun createHoldAndAccept(context: Context): Button {
-        return AppCompatButton(context).apply {
+        return AnswerButton(context).apply {
             id = HOLD_END_ACCEPT
             setClickable()
             setTextColor(ContextCompat.getColor(context, Colors.white2))
@@ -57,7 +64,7 @@
     }
 
     private fun createDecline(context: Context): Button {
-        return AppCompatButton(context).apply {
+        return AnswerButton(context).apply {
             id = DECLINE
             setClickable()
             setTextColor(ContextCompat.getColor(context, Colors.red1))
@@ -66,7 +73,7 @@
     }
 
     private fun createEndAndAccept(context: Context): AppCompatButton {
-        return AppCompatButton(context).apply {
+        return AnswerButton(context).apply {
             id = END_AND_ACCEPT
             setClickable()
             setTextColor(ContextCompat.getColor(context, Colors.white2))
@@ -75,10 +82,36 @@
     }
 
     /**
-     * The constants are public so that code outside this view can match a clicked view's id
+     * A button whose click answers the second call. The four buttons are alternatives, so a
+     * handled click on one of them makes all of them ignore clicks for ANSWER_WINDOW_MS.
+     */
+    private inner class AnswerButton(context: Context) : AppCompatButton(context) {
+
+        // Touch, keyboard and accessibility clicks all end up here.
+        override fun performClick(): Boolean {
+            if (SystemClock.uptimeMillis() < ignoreAnswersUntil) {
+                return false
+            }
+
+            val handled = super.performClick()
+            if (handled) {
+                // Counted from the listener's return, so that taps queued behind a slow listener
+                // are ignored too.
+                ignoreAnswersUntil = SystemClock.uptimeMillis() + ANSWER_WINDOW_MS
+            }
+            return handled
+        }
+    }
+
+    /**
+     * The id constants are public so that code outside this view can match a clicked view's id
      * against them.
      */
     companion object {
+        // Long enough to absorb an accidental second tap. The buttons respond again afterwards, so
+        // the user can still choose if the first answer did not take effect.
+        private const val ANSWER_WINDOW_MS = 1000L
+
         const val END_HELD_AND_ACCEPT = 10
 
         const val HOLD_END_ACCEPT = 11
